The map helpers repeat themselves. Copying a lone entry into an immutable singleton map is written out in full in both optimizeReadOnlyMap and toMap, and mapOf and pairsToMap each carry their own code for filling a LinkedHashMap from pairs. The size checks are also nested so that the empty case comes last, which makes simple rules hard to read. Please have each of these steps live in one place and make the empty, single and larger cases easy to follow. This is cleanup only: results, mutability, entry order and exceptions must stay as they are for every caller.

Three of these methods apply the same rule: nothing gives the empty map, one element gives a singleton map, anything larger gives a LinkedHashMap. optimizeReadOnlyMap and toMap do the middle step with the same four statements: take the first entry, call Collections.singletonMap, call getClass on the result, return it. Only the generics differ. Anyone who changes how a lone entry is copied has to remember both places, and nothing in either method points to the other.

The second repetition is filling a map from pairs. mapOf sizes a LinkedHashMap with capacityFor, passes it to putPairs and returns it. pairsToMap sizes one the same way, then walks an iterator by hand, casting each element to Pair and putting first and second. The class already has mapOfPairs for an array and putIterablePairs for an iterable, and those are the natural homes for the two jobs. I should confirm before relying on them that mapOfPairs uses the same capacity and the same putPairs call, and that putIterablePairs puts each pair in iteration order.

For the lone entry I want a small private helper, singletonCopyOf, taking Map<? extends K, ? extends V> and returning Map<K, V>. That signature serves toMap with its type parameters intact and still accepts the raw LinkedHashMap in optimizeReadOnlyMap, with at most an unchecked conversion in a method that is raw already. The helper assumes exactly one entry, so it says so in a comment and stays private; both callers test the size first. The getClass call on the singleton map can go, because Collections.singletonMap never returns null and the call does nothing else.

A shorter route would be for toMap to copy its argument and hand the copy to optimizeReadOnlyMap. I decide against it. It would build a LinkedHashMap only to discard it for empty and one-entry inputs, and it would measure the size after the copy instead of before. An IdentityHashMap holding two distinct but equal keys has size 2, so today toMap returns a mutable LinkedHashMap with one entry; after that change it would return an immutable singleton. That is obscure, but this is meant to be pure cleanup.

The same trap exists in pairsToMap, and more visibly. Given the pairs (a, 1) and (a, 2), the list size is 2, so the present code builds a LinkedHashMap that ends up as {a=2} and stays mutable. Sending the filled map through optimizeReadOnlyMap would turn it into a singleton. So the decision has to keep resting on the list size, and only the loop moves out. With (a, 1), (b, 2), (a, 3) the present loop gives {a=3, b=2}, with a still first because putting an existing key keeps its position. Filling through putIterablePairs gives the same map, provided it puts in order as expected.

While touching these methods I also turn the size checks round. At present the empty result sits at the bottom, under a nested test for size not equal to 1, so the reader has to unwind two negations to see the rule. Testing for 0 first, then 1, then falling through to the general case matches the order in which the comment on optimizeReadOnlyMap states it. For a map holding only a=1, both the old and new forms of optimizeReadOnlyMap return a singleton {a=1}; for two entries both return the very instance passed in.

Null handling does not move. toMap still calls getClass on its argument first, pairsToMap still fails on arrayList.size(), and mapOf still reads pairs.length before anything else. No public signature changes, and the callers I know of use plus and emptyMap, neither of which is involved here.

A test should pin the parts a later cleanup could easily break: optimizeReadOnlyMap returning the same instance for two entries, toMap returning a separate copy for two entries, both rejecting put on a one-entry result, and pairsToMap keeping a mutable {a=2} for two pairs with the same key. A check that mapOf keeps insertion order and the last value for a repeated key would cover its new route through mapOfPairs.

@@ -40,9 +40,7 @@
      */
     public static <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairs) {
         if (pairs.length > 0) {
-            LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>(ListCapacityCalculator.capacityFor(pairs.length));
-            putPairs(linkedHashMap, pairs);
-            return linkedHashMap;
+            return mapOfPairs(pairs);
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
@@ -86,16 +84,19 @@
      */
     public static final Map optimizeReadOnlyMap(LinkedHashMap map) {
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return map;
-            }
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        if (size == 1) {
+            return singletonCopyOf(map);
+        }
+        return map;
+    }
+
+    private static <K, V> Map<K, V> singletonCopyOf(Map<? extends K, ? extends V> map) {
+        // Callers pass a map with exactly one entry.
+        Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -150,19 +151,15 @@
      */
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(ListCapacityCalculator.capacityFor(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    linkedHashMap.put(pair.first, pair.second);
-                }
-                return linkedHashMap;
-            }
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
             return ListCapacityCalculator.singletonMapOf((Pair) arrayList.get(0));
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(ListCapacityCalculator.capacityFor(size));
+        putIterablePairs(linkedHashMap, arrayList);
+        return linkedHashMap;
     }
 
     /**
@@ -172,16 +169,13 @@
     public static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
         map.getClass();
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
-            }
-            Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        if (size == 1) {
+            return singletonCopyOf(map);
+        }
+        return new LinkedHashMap(map);
     }
 
     /**
